The sign-up and password-reset requests spell out their form field names ("username", "password", "verifiedCodeToken") by hand. The login and code-check requests take their names from the interface's shared key constants. If one of these names is ever changed, the account forms will quietly disagree about what the parameter is called. All account forms should take their field names from one place, while sending exactly the same names as today.

The interface already defines USERNAME and PASSWORD so that callers who build field maps for login and the SMS requests use agreed parameter names. resetPass and signUp do not use those constants. Their @Field annotations repeat the literals "username" and "password". The doc comment on PASSWORD admits this, saying these two methods "keep their own literal" name. The third field, "verifiedCodeToken", is written out twice with no constant at all. Today the wire format is consistent only because the literals match the constant values. Nothing ties them together, so one side can drift while the other stays put.

That drift is a real failure mode for this interface. Suppose the login key is renamed by changing USERNAME, which caller-built maps probably pick up through the constant. Login would then send the new name, while signUp and resetPass would still post "username". The server would reject or misread those two forms, and no compiler would flag it. The same applies if someone edits one "verifiedCodeToken" literal and not the other. The fix is to make the annotations refer to the constants. Retrofit accepts any compile-time constant in @Field, and interface fields are implicitly static final, so this is legal.

I considered a smaller option: update the PASSWORD comment and leave the literals alone. That would only document the gap. I also ruled out switching the two methods to a @FieldMap like login. That would change their Java signatures, and any code calling resetPass or signUp with three strings would break. Keeping the three @Field parameters and only swapping the annotation values preserves the signatures exactly.

For the verified code token, I add one more public constant next to the others, holding the same value "verifiedCodeToken". Both methods then share it. The constant values stay "username", "password" and "verifiedCodeToken", so nothing the server relies on changes. For example, signUp("138...", "pw", "abc") posts username=138...&password=pw&verifiedCodeToken=abc before the change and exactly the same body after it. The file header still correctly says both methods post username, password and verifiedCodeToken as form fields. The PASSWORD comment, however, becomes false and has to say that signUp and resetPass now use it.

No caller changes are needed. The repository code calls the other endpoints unchanged, and the new constant is purely additive. A test worth having would build the Retrofit service against a mock server, call signUp and resetPass, and assert that the form bodies contain exactly the keys named by USERNAME, PASSWORD and the new token constant. That test should fail if a literal ever reappears with a different spelling.

@@ -55,9 +55,14 @@
     public static final String USERNAME = "username";
     /**
      * Works the same way as USERNAME: it names the password entry in caller-built field maps,
-     * while signUp and resetPass keep their own literal "password" field name.
+     * and signUp and resetPass use it as their password form field name, so every account form
+     * sends the password under the same parameter.
      */
     public static final String PASSWORD = "password";
+    /**
+     * Names the form field that carries the verified code token in signUp and resetPass.
+     */
+    public static final String VERIFIED_CODE_TOKEN = "verifiedCodeToken";
     public static final String TOKEN = "token";
     /**
      * No annotation in this interface refers to this key. It takes effect only when a caller uses
@@ -108,18 +113,18 @@
      */
     @FormUrlEncoded
     @POST("/api/user/resetPassword")
-    Observable<PvmResponse<ResultSMSCode>> resetPass(@Field("username") String username,
-                                                     @Field("password") String password,
-                                                     @Field("verifiedCodeToken") String verifiedCode);
+    Observable<PvmResponse<ResultSMSCode>> resetPass(@Field(USERNAME) String username,
+                                                     @Field(PASSWORD) String password,
+                                                     @Field(VERIFIED_CODE_TOKEN) String verifiedCode);
 
     /**
      * 新注册页接口
      */
     @FormUrlEncoded
     @POST("/user/register")
-    Observable<PvmResponse<Token>> signUp(@Field("username") String username,
-                                          @Field("password") String password,
-                                          @Field("verifiedCodeToken") String verifiedCode);
+    Observable<PvmResponse<Token>> signUp(@Field(USERNAME) String username,
+                                          @Field(PASSWORD) String password,
+                                          @Field(VERIFIED_CODE_TOKEN) String verifiedCode);
 
     /*预警设置*/
     @GET("/api/member/editwarning")
